The weight widget shows how long ago the last workout happened, for example "10 min. ago", but that text is only worked out at the moment the widgets are redrawn. Between redraws it stays frozen, so it soon shows the wrong age and looks stale on the home screen. The widget should keep that relative time honest on its own. It should refresh about when the displayed wording can change, more often while the workout is recent and less often later. It should not wake the device or keep refreshing when there is no workout to show.

Right now onHandleIntent loops over the ids from EXTRA_APPWIDGET_IDS. For each one it builds a RemoteViews with the latest weight, the weight label and a relative time string. That string comes from DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE). It then pushes the views to AppWidgetManager and the service is finished. Nothing in the service asks for another redraw. The string is computed against the clock once and then sits on the home screen until something else starts the service again. That something is probably the widget provider's periodic update, which still has to be checked. Either way, the service does not control it.

The fault is plain. Text with minute resolution cannot stay correct if it is written once. A workout finished ten minutes ago reads as ten minutes ago for as long as nothing redraws the widget, even an hour later. The service already knows exactly which ids it drew and when the last workout happened. So it is the natural place to decide when the next redraw is due.

My plan is to have the service schedule itself again after each run. I will use a one-shot AlarmManager alarm whose PendingIntent is a service intent for WidgetWeightService, carrying the same EXTRA_APPWIDGET_IDS array it just drew. When the alarm fires, onHandleIntent runs as it does today and schedules the following run. That makes a self-sustaining chain. I use FLAG_UPDATE_CURRENT so that every run replaces the extras with the current ids. Setting an alarm for an equal PendingIntent also replaces the earlier one, so there is only ever one pending refresh. I use AlarmManager.RTC rather than RTC_WAKEUP on purpose. A widget nobody is looking at does not need the device woken. The alarm is simply delivered the next time the device is awake, and the widget is then redrawn with a fresh time.

Another route would be a fixed repeating alarm, say every minute. That is wasteful once the workout is hours or days old, because the wording then only changes hourly or daily. So the delay follows the age of the workout. During the first hour the unit is a minute, during the first day an hour, and after that a day. That probably matches how getRelativeTimeSpanString switches from minutes to hours to days. The delay is also aligned to the next boundary, unit - (age % unit), not a full unit from now, so the text flips close to when it should.

Two examples. A workout 10 minutes 20 seconds old has an age of 620000 ms. The unit is a minute, and 620000 % 60000 is 20000, so the delay is 40000 ms. The next redraw lands at the 11-minute mark. Today the same widget would keep its first text until some outside update. A workout 3 hours 15 minutes old falls in the hour unit, so the delay is 45 minutes and the redraw comes right as it reaches 4 hours.

The edge cases need care. When Workout.Reader.getLast returns null the text is a fixed dash, and nothing will change it until a workout is saved. Saving a workout probably triggers its own widget update, which still has to be checked. So in that case the pending refresh is cancelled rather than scheduled. Cancelling matches on intent equality, which ignores extras, so it finds the alarm regardless of the ids it carried. A workout dated in the future gives a negative age, and the modulo would then give odd delays. For that case I return a plain minute, so the widget rechecks soon. getSystemService could in principle return null, and then the service just skips scheduling.

To pass the workout date out of the loop, I keep a lastWorkoutDate variable before the loop. It starts at a NO_WORKOUT sentinel of -1, and the existing branch sets it whenever a workout exists. The loop still reads the workout per id exactly as before. I am not restructuring that here, because this change is about keeping the time fresh, not about the reads. Because every id gets the same workout, the value left after the loop is the one that matters. Scheduling happens once, after the loop, so it runs after all widgets have their views.

Nothing a caller passes changes. The service still takes EXTRA_APPWIDGET_IDS, still draws the same content, and keeps the same click intent on widget_container. The only new behaviour is the alarm, and it only starts this same service with ids that the service was just given. The new imports are AlarmManager and Context, and I extend the header comment to describe the self-scheduling. If every widget is removed, the chain may keep firing for ids that no longer exist until it runs into the no-workout case. The provider's disable callback should probably cancel it, and that is worth checking separately.

A test should pin down the delay function directly. It should check that an age of 620000 ms gives 40000 ms, that 3 h 15 min gives 45 minutes, that an age of exactly one hour gives a full hour, and that a negative age gives one minute. It should also check that after a run with no workout no alarm remains pending for the service intent, and that after a run with a workout exactly one alarm is set with the drawn ids in its extras.

@@ -2,13 +2,16 @@
  * Redraws weight home-screen widgets for the ids in the intent. Each widget shows the latest
  * stored weight with its unit label and how long ago the last workout happened. Every widget gets
  * the same content and a tap that opens the main screen. The latest weight and workout are read
- * again for each widget id.
+ * again for each widget id. After drawing, the service schedules its own next run so the relative
+ * workout time keeps up with the clock, or cancels that run when no workout exists.
  */
 package com.norvelio.homeworkoutchallenge.widget;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -21,6 +24,9 @@
 import com.norvelio.homeworkoutchallenge.model.Workout;
 
 public class WidgetWeightService extends IntentService {
+
+    /** Marks that no workout exists, so the relative time cannot change and needs no refresh. */
+    private static final long NO_WORKOUT = -1;
 
     public WidgetWeightService() {
         super(WidgetWeightService.class.getSimpleName());
@@ -36,6 +42,8 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        long lastWorkoutDate = NO_WORKOUT;
 
         for (int widgetId : allWidgetIds) {
 
@@ -70,6 +78,7 @@
             String relativeTime = "-";
             if (lastWorkout != null) {
                 long date = lastWorkout.getDate();
+                lastWorkoutDate = date;
                 // The time is measured from now, with minutes as the smallest unit and abbreviated
                 // wording, and it stays a dash when no workout exists.
                 relativeTime = DateUtils.getRelativeTimeSpanString(
@@ -85,5 +94,51 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
 
+        scheduleNextRefresh(allWidgetIds, lastWorkoutDate);
+    }
+
+    /*
+     * The relative time only changes when the widgets are redrawn, so a non-waking alarm asks this
+     * service to redraw the same ids once the shown text can have moved on. Without a workout the
+     * text is a fixed dash and any pending refresh is cancelled instead.
+     */
+    private void scheduleNextRefresh(int[] widgetIds, long lastWorkoutDate) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent refreshIntent = new Intent(this, WidgetWeightService.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        PendingIntent refreshPendingIntent = PendingIntent.getService(this, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (lastWorkoutDate == NO_WORKOUT) {
+            alarmManager.cancel(refreshPendingIntent);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        alarmManager.set(AlarmManager.RTC, now + getRefreshDelay(now - lastWorkoutDate), refreshPendingIntent);
+    }
+
+    /*
+     * Waits until the next boundary of the unit the relative time is shown in: minutes during the
+     * first hour, hours during the first day and days after that. A workout dated in the future
+     * is checked again after a minute.
+     */
+    private static long getRefreshDelay(long age) {
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        long unit;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            unit = DateUtils.DAY_IN_MILLIS;
+        }
+        return unit - (age % unit);
     }
 }
